An album that mixes photos and videos always shows everything at once. A screen that wants to offer "photos only" or "videos only" has to build and hand over a reduced list itself. Let the album grid be narrowed to one kind and widened again without the list being supplied anew. The leading public-album entry must stay in place, and opening an item should page only through the kind on display. A tap on an item that the choice has just hidden should do nothing. The screen also needs to know how many items each choice offers. By default everything is shown, as today.

The adapter holds one list, albumMediaList, and that list does two jobs. It is everything the screen has supplied, and it is also exactly what the grid displays, because the adapter's count is albumMediaList.size. updateAlbumList diffs the current contents against albumList, clears albumMediaList and copies albumList in. Nothing between the supplied list and the displayed list can leave an entry out.

So a screen that wants only videos must reduce the list before calling updateAlbumList, and it must keep the full list in order to go back. PageDetailFragment already passes viewModel.visibleMediaList to updateAlbumList, and a second reduction there would have to know about the public-album entry at index 0, which is this class's concern. The items already carry a video flag, so the adapter has what it needs to do the narrowing itself.

I separate the two jobs. A private allMediaList keeps every entry from the last updateAlbumList call, and albumMediaList stays the list on display. I keep the name and meaning of albumMediaList on the display side because binding, counting and click handling all index into it. If it held the full list instead, each of those places would have to translate positions, and one missed translation would open the wrong item.

The choice itself is a mediaFilter property with three values: ALL, PHOTOS and VIDEOS. A pair of booleans would allow the meaningless state in which both kinds are hidden, so an enum fits better. I make it a settable property instead of a constructor parameter because the user is expected to switch it while the grid is on screen. The default is ALL, so the existing constructor call in PageDetailFragment compiles unchanged and gets the same display.

Setting the property has to refresh the grid, and updateAlbumList already contains the right sequence: calculate the diff before clearing, swap, then dispatch. I move that sequence into showSelectedMedia, so both a new list and a new filter go through it. Hidden rows are then reported as removals and returning rows as insertions, and the count still matches by the time the updates are dispatched. Setting the value that is already active returns early, because it would only compute an empty result.

The first entry needs care. notifyItemClicked looks at albumMediaList[0], and when isViewForPublicAlbum is true it drops that entry and shifts the position. If a filter removed that entry, the grid would lose its leading tile, and the shift would depend on which item moved up to index 0. I therefore keep a public-album entry at index 0 under every filter, whatever its own video flag says. Only index 0 is tested, which is the same rule the click code uses. Probably no later item carries that flag, but this should be checked, since such an item could move to index 0 once the ones before it are hidden.

Take a supplied list [p, a, b, c], where p is the public-album entry, a and c are photos and b is a video. Under the present code the grid shows all four, and a click on b at index 2 reports position 1 within [a, b, c]. With mediaFilter set to VIDEOS, the grid shows [p, b], b sits at index 1, and a click reports position 0 within [b]. With PHOTOS, the grid shows [p, a, c], and a click on c reports position 1 within [a, c].

That example also shows what the callback receives: the narrowed list, not the full one. I think this is the right behaviour, because someone who has chosen videos and opens one expects the next item to be a video too. It needs no new code in notifyItemClicked, since the position and the list both come from albumMediaList. I only add a comment there, so that nobody later swaps in the full list and breaks the agreement between the two.

Filtering makes one click case more likely. The click handler looks up the item with indexOf when the click happens, and a row that is still animating away can receive a tap after its item has left albumMediaList. indexOf then returns -1. If the filter has left nothing on display, the read of index 0 would even throw. A tap on an item that the user has just hidden has no sensible meaning, so it should be ignored.

I do not ignore every -1, though. Today, when updateAlbumList has replaced an item, the handler still reports position -1 together with the item's id, and the receiver may rely on that id. The new condition therefore requires that the item is missing from albumMediaList and still present in allMediaList, which means the filter is what hides it. Under ALL both lists are filled with the same entries, so the condition does not hold after an ordinary update.

The automatic open of the item named by filterId happens when its row is bound. A hidden item has no row, so it does not open while the filter excludes it, and it opens the first time it is bound after the filter lets it through. I leave it that way, because forcing the item into the display would contradict the user's choice. The comment should say so, since filterId and mediaFilter are easily confused.

For the screen's controls I add countMedia, which takes a filter value and counts matching entries in allMediaList without the public-album entry. For the list above it returns 3 for ALL, 2 for PHOTOS and 1 for VIDEOS. A screen can use it to disable a choice that would leave the grid bare. albumMediaList.size cannot answer this, since it covers only the active choice and includes the leading entry.

The cast to ContentDetailItem deserves attention, because the lists are typed as Any. Under ALL, selectMedia copies the list without casting, so an entry of another type still fails only when it is bound, as the existing comment describes. Under the other two values the cast happens while filtering. The video flag is compared with true explicitly, so an item whose flag is unset would count as a photo. One thing still has to be checked: code that changes albumMediaList directly, for instance around FeedbackObserverFunction, would have its change undone by the next filter switch, because the selection always starts from allMediaList.

Tests should pin down that the default shows the supplied list unchanged and in order. They should cover the switch from VIDEOS back to ALL, which must restore all four entries of the example, and a new list supplied while VIDEOS is active, which must arrive already narrowed. They should also check the reported position with and without a leading public-album entry, and the three counts. Finally, a click on a row whose item the filter has hidden must not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows album photos and videos in a RecyclerView. Each bound row gets the item's video flag
  * pushed into its data binding, a thumbnail loaded through Picasso, and a click handler that
- * reports the item to the callback. The item list is replaced through updateAlbumList, which diffs
- * the old contents against the new ones before swapping them in. A single Picasso instance, built
- * on first use, is shared by all adapters through the companion object.
+ * reports the item to the callback. The item list is replaced through updateAlbumList and can be
+ * narrowed to photos or videos through mediaFilter. Both diff the entries on display against the
+ * new ones before swapping them in. A single Picasso instance, built on first use, is shared by
+ * all adapters through the companion object.
  */
 package album
 
@@ -55,10 +56,28 @@
         c0_2(applicationContext, dispatcher, cache, null, requestTransformer, stats).also { sharedPicasso = it }
     }
     /**
-     * Holds ContentDetailItem entries typed as Any. Binding casts each element, so any other type
-     * fails with ClassCastException.
+     * Holds the entries on display, as narrowed by mediaFilter. They are ContentDetailItem entries
+     * typed as Any. Binding casts each element, so any other type fails with ClassCastException.
      */
     val albumMediaList = ArrayList<Any>()
+    /**
+     * Holds every entry of the last updateAlbumList call in its original order, including those
+     * that mediaFilter hides. A filter change selects the entries on display from this list.
+     */
+    private val allMediaList = ArrayList<Any>()
+    /**
+     * Chooses which kind of media is on display. Setting a different value updates the rows at
+     * once, so it must be set on the main thread. It is unrelated to filterId, which names the
+     * single item to open.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSelectedMedia()
+        }
     var showCaptions = false
     /**
      * Passed to the click callback, with null sent as an empty string.
@@ -121,7 +140,8 @@
         }
 
         // When filterId names this item and is not the "nothing" marker, the first bind of that
-        // row opens it as if clicked.
+        // row opens it as if clicked. An item hidden by mediaFilter has no row, so it stays closed
+        // until the filter shows it and its row is bound.
         if (!requestedMediaOpened && v.J(filterId) && filterId != "nothing" && filterId == contentDetailItem.id) {
             // The flag is adapter-wide, so the automatic open happens at most once per adapter,
             // even if the row is rebound.
@@ -131,14 +151,22 @@
 
         holder.binding.itemContainer.setOnClickListener {
             // Looks up the position at click time, so the index reflects the list after any later
-            // updateAlbumList.
-            notifyItemClicked(albumMediaList.indexOf(contentDetailItem), contentDetailItem.id)
+            // updateAlbumList or mediaFilter change.
+            val clickedPosition = albumMediaList.indexOf(contentDetailItem)
+            // A row that is animating away can still be tapped. The tap is ignored when the item
+            // is only hidden by the filter.
+            val hiddenByFilter = clickedPosition < 0 && allMediaList.contains(contentDetailItem)
+            if (!hiddenByFilter) {
+                notifyItemClicked(clickedPosition, contentDetailItem.id)
+            }
         }
     }
 
     fun notifyItemClicked(position: Int, id: String?) {
         var position = position
         val albumList: List<Any> = ArrayList()
+        // The callback receives the entries on display, not allMediaList, so the position matches
+        // the list and the viewer pages only through the kind chosen by mediaFilter.
         // Reads index 0 unconditionally, so the list must be non-empty. A public-album first entry
         // is dropped and the position shifted: clicking index 2 of [p, a, b] reports 1 within [a,
         // b].
@@ -159,21 +187,82 @@
         return albumMediaList.size
     }
 
+    /**
+     * Replaces all entries. The current mediaFilter stays active and applies to the new list.
+     */
     fun updateAlbumList(albumList: ArrayList<Any>) {
+        allMediaList.clear()
+        allMediaList.addAll(albumList)
+        showSelectedMedia()
+    }
+
+    /**
+     * Counts the items that the given filter would show, whatever mediaFilter is now. The leading
+     * public-album entry is not counted, because it is shown under every filter.
+     */
+    fun countMedia(filter: MediaFilter): Int {
+        var count = 0
+        allMediaList.forEachIndexed { index, item ->
+            if (!isPublicAlbumEntry(index, item) && filter.matches(item as ContentDetailItem)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Only the first entry can stand for the public album, as in notifyItemClicked.
+    private fun isPublicAlbumEntry(index: Int, item: Any): Boolean {
+        return index == 0 && (item as ContentDetailItem).isViewForPublicAlbum
+    }
+
+    private fun selectMedia(filter: MediaFilter): ArrayList<Any> {
+        if (filter == MediaFilter.ALL) {
+            return ArrayList(allMediaList)
+        }
+        val selectedMedia = ArrayList<Any>()
+        allMediaList.forEachIndexed { index, item ->
+            // The public-album entry is kept at index 0, where notifyItemClicked expects it.
+            if (isPublicAlbumEntry(index, item) || filter.matches(item as ContentDetailItem)) {
+                selectedMedia.add(item)
+            }
+        }
+        return selectedMedia
+    }
+
+    private fun showSelectedMedia() {
+        val selectedMedia = selectMedia(mediaFilter)
         // Computed before the list is cleared, because the callback compares the current
         // albumMediaList contents with the new ones.
         val diffUtilResult = DiffUtil.calculateDiff(
             AlbumDiffCallback(
-                albumMediaList, albumList, 0
+                albumMediaList, selectedMedia, 0
             )
         )
         albumMediaList.clear()
-        albumMediaList.addAll(albumList)
+        albumMediaList.addAll(selectedMedia)
         // Dispatched after the swap, so the adapter's count already matches the new list when
         // RecyclerView applies the changes.
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The kinds of media that the album can be narrowed to.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        fun matches(item: ContentDetailItem): Boolean {
+            return when (this) {
+                ALL -> true
+                // Anything that is not flagged as a video counts as a photo.
+                PHOTOS -> item.isVideo != true
+                VIDEOS -> item.isVideo == true
+            }
+        }
+    }
+
     companion object {
         // One instance, built from the application context, is reused by every adapter.
         private var sharedPicasso: c0_2? = null
